The holder for a cashback row does several jobs in one method. Each time a row is bound, it guards the same nullable item again and again, formats the amount, date and status, and installs a tap handler that does not depend on the item. The three text views are set up by a repeated expression, and the fields that a row shows are listed a second time, far from that formatting. Please tidy this so that binding only assigns texts and the rules for what a row shows sit together. Texts, tap behaviour and row updates must stay as they are.

Today `bind` mixes three kinds of work. It assigns texts to the views, it decides how an amount, a date and a status look, and it calls `row.setOnClickListener` on every bind. Only the first of these belongs to binding. The formatting is a rule about a cashback item, and the tap handler is part of setting up the row.

The nullable `item` makes this harder to read. The title, the amount, the date and the status each go through their own `item?.` access, so two different questions are mixed: whether there is an item at all, and whether a particular field is present. I want the formatting to work on a non-null `CashbackTransaction.Item`, so that it only has to deal with missing fields. `bind` then handles the missing item with a plain `.orEmpty()` on each text.

I put the formatting into two private extension functions in the companion object, `amountText` and `detailsText`, next to `DATE_FORMAT`, which the second one needs. Taking the whole item as receiver, instead of passing single fields, means I do not have to restate the types of `amount`, `createdAt` or `status`, and the existing expressions move over almost unchanged. A separate class holding the three finished strings would also work, but for three assignments it adds more structure than it removes.

The click handler only calls `messageActionListener?.onAction()` and never looks at the item, so installing it again on every bind achieves nothing. I set it where the row gets its padding and layout parameters. `TransactionCashBackFragment` passes itself as `messageActionListener` when it constructs the adapter, and the adapter probably keeps that listener for its whole life; I still have to check that nothing reassigns it. The handler reads the property at the moment of the tap, exactly as before, and a row whose item is still null keeps reacting to taps, because today's handler is also set without a null check.

The three views are each built with `TextView(row.context).also { row.addView(it) }`. One small helper in the holder, `addLine`, replaces the repeated expression. Kotlin runs property initialisers in the order they are written, so the title, amount and details views are still added from top to bottom. `row` is already assigned when the helper runs, because it is a constructor property.

`areContentsTheSame` lists title, amount, creation time and status, which are exactly the fields that `bind` displays. I move that comparison into `showsSameAs`, directly below the formatting functions, so that whoever adds a field to the row finds the comparison beside it. It is tempting to compare the finished texts instead and have no field list at all, but I decide against that for two reasons. The paging library probably computes differences on a background thread, and `SimpleDateFormat` is not safe to share between threads. It would also change results: amounts of 10.001 and 10.004 both display as "₹ 10.00", yet today they count as different contents, and they should continue to do so.

Take an item with the title "Recharge", an amount of 1234.5, no creation time and the status "CREDITED". The present lines give "Recharge", "₹ 1234.50" and "CREDITED", with no stray spaces, because `listOfNotNull` drops the missing date. Under the new lines `amountText` returns "₹ 1234.50" and `detailsText` returns "CREDITED", so the row reads the same. When the date is present as well, it still comes first and two spaces separate it from the status.

For a null item, the present code reaches an empty string by two different routes: `.orEmpty()` for the title and the amount, and joining an empty list for the details. In the new code, all three assignments reduce to `.orEmpty()` on null, so a reused row is still blanked completely. An item that exists but has no amount gets an empty amount line from `amountText` itself.

A test should pin down those texts: the full item, the item without a date, the item without an amount, and a null item bound to a holder that showed something before. It should also check that a tap calls `onAction` exactly once after a holder has been bound several times. For the comparison, changing any one of the four displayed fields must report different contents, including the pair 10.001 and 10.004, whose texts are equal.

@@ -31,6 +31,9 @@
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The tap action is the same for every cashback, so it is set once here and not on
+            // each bind.
+            setOnClickListener { messageActionListener?.onAction() }
         }
         return CashbackHolder(row)
     }
@@ -42,25 +45,40 @@
     }
 
     inner class CashbackHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        private val title = TextView(row.context).also { row.addView(it) }
-        private val amount = TextView(row.context).also { row.addView(it) }
-        private val details = TextView(row.context).also { row.addView(it) }
+        private val title = addLine()
+        private val amount = addLine()
+        private val details = addLine()
 
         fun bind(item: CashbackTransaction.Item?) {
             title.text = item?.title.orEmpty()
-            // Two decimals with a dot whatever the device locale: 1234.5 becomes "₹ 1234.50", and
-            // no amount leaves the line empty.
-            amount.text = item?.amount?.let { "\u20B9 " + String.format(Locale.ENGLISH, "%.2f", it) }.orEmpty()
-            val date = item?.createdAt?.let { DATE_FORMAT.format(Date(it)) }
-            // A missing date or status is dropped, not printed as null; with both present, two
-            // spaces join them.
-            details.text = listOfNotNull(date, item?.status).joinToString("  ")
-            row.setOnClickListener { messageActionListener?.onAction() }
+            amount.text = item?.amountText().orEmpty()
+            details.text = item?.detailsText().orEmpty()
         }
+
+        // Adds an empty text view below those already in the row.
+        private fun addLine(): TextView = TextView(row.context).also { row.addView(it) }
     }
 
     companion object {
         private val DATE_FORMAT = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+
+        // Two decimals with a dot whatever the device locale: 1234.5 becomes "₹ 1234.50", and
+        // no amount leaves the line empty.
+        private fun CashbackTransaction.Item.amountText(): String =
+            amount?.let { "\u20B9 " + String.format(Locale.ENGLISH, "%.2f", it) }.orEmpty()
+
+        // A missing date or status is dropped, not printed as null; with both present, two
+        // spaces join them.
+        private fun CashbackTransaction.Item.detailsText(): String {
+            val date = createdAt?.let { DATE_FORMAT.format(Date(it)) }
+            return listOfNotNull(date, status).joinToString("  ")
+        }
+
+        // Only the fields the row shows are compared, so other changes cause no rebind. The
+        // fields and not their texts, as DATE_FORMAT must not be used from a background diff.
+        private fun CashbackTransaction.Item.showsSameAs(other: CashbackTransaction.Item): Boolean =
+            title == other.title && amount == other.amount &&
+                createdAt == other.createdAt && status == other.status
 
         private val DIFF = object : DiffUtil.ItemCallback<CashbackTransaction.Item>() {
             // Items are matched by code; an item without a code never matches, so the list treats
@@ -68,10 +86,8 @@
             override fun areItemsTheSame(oldItem: CashbackTransaction.Item, newItem: CashbackTransaction.Item) =
                 oldItem.code != null && oldItem.code == newItem.code
 
-            // Only the fields the row shows are compared, so other changes cause no rebind.
             override fun areContentsTheSame(oldItem: CashbackTransaction.Item, newItem: CashbackTransaction.Item) =
-                oldItem.title == newItem.title && oldItem.amount == newItem.amount &&
-                    oldItem.createdAt == newItem.createdAt && oldItem.status == newItem.status
+                oldItem.showsSameAs(newItem)
         }
     }
 }
